The vault shows one folder level at a time, so finding a document by name means opening folder after folder. Users need to search titles below the open folder, or across the whole vault from the root, with any case and several words, and to see which folders each hit lies in. Results should follow later changes. Deleting a hit must keep the search open and leave no reference in the folder that really holds it. Back should return from a search to the open folder first; opening a folder, importing or creating a folder ends the search.

The list has two sources today. openFolder collects getChildDocs for one folder, and loadRootDocs collects getRootDocs and sets folder to null. Both write a single level, so a document three folders down is reachable only by someone who remembers the way to it. What is missing is a third source of items that ignores levels.

The data for it is already in memory. allItems holds every document as a flat list, filled from getAllDocs, and its own comment says it stays empty until that first emits. A new repository query would be the other route, but I would have to define it elsewhere, and titles in a list that is already loaded are cheap to scan. So the search filters allItems.

The rule that only one collector may write items at a time shapes the rest. openFolder states it and shares folderJob with loadRootDocs. A separate search job would need every place that cancels folderJob to cancel it too, and one forgotten place would let a folder's children overwrite the hits. I therefore run the search in folderJob as well. The deletion functions, which already cancel that job, then stop a search without any new code.

startSearch collects allItems instead of reading its value once. A search typed before the first emission shows an empty list and then fills, and a document that disappears from the table leaves the hits by itself. The filtering runs on Dispatchers.Default, because it goes through every document on each keystroke. The results are written back in the view model's own coroutine, so a cancelled search cannot publish late.

A query is split on whitespace and each word must occur in the title, ignoring case. Someone who types "return tax" should find "Tax return", which a plain substring match on the whole query would miss. Titles that start with the first word come first, and the rest follows alphabetically without regard to case. A blank query closes a running search and does nothing otherwise, so clearing a text field is enough to leave.

For the scope I walk up parentFolderId from each match. openParent already trusts that field to find the way back. Walking up also gives the chain of folders, from which the path of a hit is built, so one walk answers both whether the document is below the open folder and where it lies. The walk stops at a folder it has already met, so damaged rows that point at each other cannot hang it. A parent missing from the list simply ends the chain.

The paths go into their own flow, resultPaths, keyed by document id. The UI state class is defined elsewhere and I would rather not change its shape for this. The query itself goes into the searchQuery that the state already carries. Whether a screen also filters items by that text on its own still has to be checked, because such a filter could hide hits whose words stand in another order.

Take a folder "Taxes" with id 1 and children [2], a folder "2023" with id 2, parent 1 and children [3], and a file "Tax return" with id 3 and parent 2. At the root the present code can list only "Taxes" of these three. With the search, "tax" gives "Tax return" and then "Taxes", since both start with the word and a space sorts before "e". The paths are "Taxes / 2023" for the file and an empty string for the folder at the root.

The same example exposes the part that would go wrong if I only added a filter. removeFromOpenFolder assumes that the deleted document is a child of the open folder. Delete "Tax return" from hits at the root and folder is null, so nothing is updated and "2023" keeps [3]. Delete it with "Taxes" open and the function computes [2] minus 3, stores [2] unchanged, and "2023" again keeps a dead id.

So the removal has to find the folder that really lists the document. The open folder is still taken first when its children contain the id, which keeps ordinary deletion as it is: the shortened list is stored and placed in the UI state. Otherwise I look in allItems for the folder whose children contain it. In the example "2023" is stored with an empty list in both cases. The UI state is touched only when the updated folder is the open one, since replacing it with "2023" would move the user somewhere else. The function gets a name that says parent, because the old one would be false.

After a deletion the view model calls refreshDocs, which lists the open folder again. During a search that would throw away the results just as the user works through them, so the search is started again instead. For a moment the deleted row may still be in allItems and appear as a hit, until getAllDocs emits without it. I accept that, as the collector then corrects the list.

Import and new folder are different, because both put their result into the open folder, where the title may not match the query at all. Ending the search there lets the user see what was created. One helper, stopListing, cancels the job and clears the words, the paths and the query. openFolder and loadRootDocs use it too, so no route to a normal listing can leave an old query behind. It resets searchQuery only when a search really runs, so anything else that uses the field keeps its value.

Callers keep what they have. The list screen's click handling calls openFolder and selectDocument with a document, and openSelectedDoc for the selected one, and these work on a hit as on any other row. Opening a folder from the hits ends the search, and going back then leads to that folder's own parent. openParent during a search only closes it, so it takes a second back to leave the folder. Renaming goes through other code that probably lists the folder again, which would end a search; that still has to be checked. A search typed while the root is still loading after leaving a folder is also limited to that folder, since folder becomes null only with the first root documents, and I leave that short window alone.

A test should use the three documents above. It should pin the order and paths for "tax", the match for "return tax", and that nothing outside the open folder is found. It should start a search before getAllDocs emits and expect hits afterwards. For deletion it should check that "2023" loses the id both from the root and with "Taxes" open, that the open folder in the state stays "Taxes", and that the query survives. Finally, openParent during a search should leave folder unchanged and the query empty.

@@ -37,7 +37,11 @@
     val shareManager: FileShareHelper,
 ) : ViewModel() {
 
+    /** The one collector that fills the items: that of a folder, of the root or of a search. */
     var folderJob: Job? = null
+
+    /** Words of the running search, empty when there is none. */
+    private var searchWords: List<String> = emptyList()
 
     /** Set before the docs screen hands a document to another app. */
     @JvmField
@@ -56,10 +60,15 @@
 
     val state = uiState.asStateFlow()
     /**
-     * Flat list of every document, used to resolve child ids. It stays empty until getAllDocs
-     * first emits.
+     * Flat list of every document, used to resolve child ids and to search. It stays empty until
+     * getAllDocs first emits.
      */
     internal val allItems = MutableStateFlow<List<DocEntity>>(emptyList())
+
+    private val searchPaths = MutableStateFlow<Map<Long, String>>(emptyMap())
+
+    /** For each search hit, by document id, the titles of the folders it lies in. */
+    val resultPaths = searchPaths.asStateFlow()
 
     init {
         // загрузка всех корневых документов
@@ -71,8 +80,9 @@
     }
 
     fun openFolder(folder: DocEntity) {
-        // Only one collector may write items at a time, and it shares this job with loadRootDocs.
-        folderJob?.cancel()
+        // Only one collector may write items at a time, and it shares this job with loadRootDocs and
+        // startSearch.
+        stopListing()
         folderJob = viewModelScope.launch {
             // The folder is set before its children arrive, so items still show the previous list
             // briefly.
@@ -89,6 +99,30 @@
     fun openSelectedDoc() {
         viewModelScope.launch(block = OpenDocumentJob(null, state.value.document, this))
     }
+
+    /**
+     * Lists the documents below the open folder, or in the whole vault at the root, whose title
+     * holds every word of the query. The hits follow later changes until a folder or the root is
+     * listed again. A blank query ends the search.
+     */
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            if (isSearching()) closeSearch()
+            return
+        }
+        searchWords = words
+        uiState.value = uiState.value.copy(searchQuery = query)
+        startSearch()
+    }
+
+    /** Ends the search: the open folder, or the root, is listed again. */
+    fun closeSearch() {
+        val folder = uiState.value.folder
+        if (folder != null) openFolder(folder) else loadRootDocs()
+    }
+
+    private fun isSearching() = searchWords.isNotEmpty()
 
     fun buildMenuOptions() {
         val state = uiState.value
@@ -152,12 +186,13 @@
     }
 
     private suspend fun deleteSelectedFile() {
-        // Stops the open folder's collector so it no longer writes items while the deletion runs.
+        // Stops the collector of the open folder or of the search so it no longer writes items while
+        // the deletion runs.
         folderJob?.cancel()
         val doc = state.value.document
         fileEncryptor.deleteFile(doc.fileName)
         docRepository.deleteById(doc.id)
-        removeFromOpenFolder(doc)
+        removeFromParent(doc)
     }
 
     private suspend fun deleteSelectedFolder() {
@@ -165,25 +200,89 @@
         val doc = uiState.value.document
         deleteRecursively(doc)
         docRepository.deleteById(doc.id)
-        removeFromOpenFolder(doc)
-    }
-
-    // Drops the deleted document from the children of the currently open folder
-    private suspend fun removeFromOpenFolder(doc: DocEntity) {
-        // At the root no folder is open, so nothing is updated. Otherwise the shrunken child list
-        // is stored and also placed in the UI state.
-        val folder = uiState.value.folder
-        if (folder != null) {
-            Timber.d("Removing ${doc.title} from ${folder.children}")
-            val updated = folder.copy(children = folder.children - doc.id)
+        removeFromParent(doc)
+    }
+
+    // Drops the deleted document from the children of the folder that holds it
+    private suspend fun removeFromParent(doc: DocEntity) {
+        // Usually that is the open folder, but a search hit may lie in any folder. A document at the
+        // root is in no folder, so nothing is updated.
+        val openFolder = uiState.value.folder
+        val parent = if (openFolder != null && doc.id in openFolder.children) {
+            openFolder
+        } else {
+            allItems.value.firstOrNull { doc.id in it.children }
+        }
+        if (parent != null) {
+            Timber.d("Removing ${doc.title} from ${parent.children}")
+            val updated = parent.copy(children = parent.children - doc.id)
             Timber.d("Folder children after removal: ${updated.children}")
             docRepository.update(updated)
-            uiState.value = uiState.value.copy(folder = updated)
-        }
+            // The UI state holds the open folder only.
+            if (updated.id == openFolder?.id) {
+                uiState.value = uiState.value.copy(folder = updated)
+            }
+        }
+    }
+
+    // Stops the collector that fills the items; a running search ends with it
+    private fun stopListing() {
+        folderJob?.cancel()
+        if (isSearching()) {
+            searchWords = emptyList()
+            searchPaths.value = emptyMap()
+            uiState.value = uiState.value.copy(searchQuery = "")
+        }
+    }
+
+    // Fills the items with the documents that match searchWords
+    private fun startSearch() {
+        folderJob?.cancel()
+        val words = searchWords
+        val folderId = uiState.value.folder?.id
+        folderJob = viewModelScope.launch {
+            // allItems is followed, not read once: it may still be empty, and later changes have to
+            // reach the hits.
+            allItems.collect { docs ->
+                val hits = withContext(Dispatchers.Default) { findHits(docs, words, folderId) }
+                searchPaths.value = hits.associate { it.doc.id to it.path() }
+                uiState.value = uiState.value.copy(items = hits.map { it.doc })
+            }
+        }
+    }
+
+    // Titles that start with the first word come first, then the order is alphabetical
+    private fun findHits(docs: List<DocEntity>, words: List<String>, folderId: Long?): List<SearchHit> {
+        val byId = docs.associateBy { it.id }
+        return docs
+            .filter { doc -> words.all { word -> doc.title.contains(word, ignoreCase = true) } }
+            .map { doc -> SearchHit(doc, foldersAround(doc, byId)) }
+            .filter { hit -> folderId == null || hit.folders.any { it.id == folderId } }
+            .sortedWith(
+                compareByDescending<SearchHit> { it.doc.title.startsWith(words.first(), ignoreCase = true) }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.doc.title }
+            )
+    }
+
+    // The folders a document lies in, from the nearest outwards
+    private fun foldersAround(doc: DocEntity, byId: Map<Long, DocEntity>): List<DocEntity> {
+        val folders = mutableListOf<DocEntity>()
+        var parent = doc.parentFolderId?.let { byId[it] }
+        // A folder met twice means the rows point at each other; the walk ends there.
+        while (parent != null && parent !in folders) {
+            folders.add(parent)
+            parent = parent.parentFolderId?.let { byId[it] }
+        }
+        return folders
+    }
+
+    private class SearchHit(val doc: DocEntity, val folders: List<DocEntity>) {
+        // From the root inwards; empty for a document at the root
+        fun path(): String = folders.asReversed().joinToString(" / ") { it.title }
     }
 
     internal fun loadRootDocs() {
-        folderJob?.cancel()
+        stopListing()
         folderJob = viewModelScope.launch {
             docRepository.getRootDocs().collect { docs ->
                 uiState.value = uiState.value.copy(items = docs, folder = null)
@@ -194,13 +293,21 @@
     fun deleteSelected() {
         viewModelScope.launch {
             if (uiState.value.document.isFolder()) deleteSelectedFolder() else deleteSelectedFile()
-            // The deletion stopped the list's collector; the open folder (or the root) is listed again.
-            refreshDocs()
-        }
-    }
-
-    /** Back from a folder: its parent folder, or the root when it has none. */
+            // The deletion stopped the list's collector; a search is run again, otherwise the open
+            // folder (or the root) is listed again.
+            if (isSearching()) startSearch() else refreshDocs()
+        }
+    }
+
+    /**
+     * Back from a search: the open folder, or the root. Back from a folder: its parent folder, or
+     * the root when it has none.
+     */
     fun openParent() {
+        if (isSearching()) {
+            closeSearch()
+            return
+        }
         val parentId = uiState.value.folder?.parentFolderId
         val parent = allItems.value.firstOrNull { it.id == parentId }
         if (parent != null) openFolder(parent) else loadRootDocs()
@@ -209,8 +316,9 @@
     /** Imports the picked file into the open folder (its row as importedDoc makes it). */
     fun importFrom(uri: Uri) {
         // As for a deletion, the open folder's collector stops first: it would write the folder as it
-        // was opened over the one the import updates (refreshDocs lists it again).
-        folderJob?.cancel()
+        // was opened over the one the import updates (refreshDocs lists it again). A search ends too,
+        // as the new file goes to the open folder and need not match.
+        stopListing()
         uiState.value = uiState.value.copy(isLoading = true)
         viewModelScope.launch {
             val doc = withContext(Dispatchers.IO) { fileEncryptor.importedDoc(uri, uiState.value.folder?.id) }
@@ -221,7 +329,8 @@
     /** A new folder in the open folder. */
     fun createFolder(title: String) {
         val folder = DocEntity(0L, title, "", UUID.randomUUID().toString(), 1, uiState.value.folder?.id, emptyList<Long>(), System.currentTimeMillis(), 0L)
-        folderJob?.cancel()
+        // As for an import, a search ends so that the open folder can show the new one.
+        stopListing()
         viewModelScope.launch { addChildDoc(folder) }
     }
 
